The constructor of the ATM port factory picks the indication handler's class through a nested conditional that checks, assigns and reads the cached class in one expression. It is hard to read and easy to break. The lookup-or-load logic should read plainly, with unchanged behaviour.

Today the constructor passes the indication handler factory a single ternary expression. It tests `AtmPortMoFactory.aetAtmPortMiClass` for null. If it is null, it assigns the result of `loadClass("se.elnolia.cello.atm.atm.aet_atmportmi")` to the field inside the same expression. Otherwise it reads the field again. Every reference is qualified with the class name, and the expression wraps across three continuation lines. The intent is simple: load the class once and reuse it for later factories. The shape, though, hides an assignment inside a method argument. Anyone touching the class name or the caching would have to untangle it first.

I want to move that logic into a small private static method next to `loadClass`. It does an ordinary if-null-then-load on the field and returns it. The constructor then calls `create(getAetAtmPortMiClass())`. I keep the package-visible static field and the package-visible `loadClass` exactly as they are, since other classes in the package may touch them. The new method is private, so nothing outside the class changes. I considered inlining a plain if-statement in the constructor instead. A named helper keeps the constructor focused on wiring the proxy and handler. It also sits naturally beside `loadClass`, which does the actual class loading.

Behaviour must stay identical. The first construction with the field null still calls `Class.forName` once and stores the result. Later constructions return the stored class without loading. A missing class still surfaces as a `NoClassDefFoundError` whose cause is the `ClassNotFoundException`, because `loadClass` is untouched. The original code was not synchronized, and neither is the helper. At worst, two racing constructors both load the same class, as they could before. The constructor comment about a separate class cache remains accurate.

Take the package manager creating one factory from a fresh state. Before, the ternary sees null, loads `aet_atmportmi` and hands it to `create`. After, the helper sees null, loads it, stores it and returns it, so `create` gets the same Class. A second factory in the same JVM gets the cached Class in both versions. A test should construct two factories and assert that the field holds the same class both times.

@@ -53,10 +53,7 @@
 	protected AtmPortMoFactory(FroProxy proxy) {
 		this.proxy = proxy;
 		indicationHandler = MaoFroIndicationHandlerFactoryImpl.instance()
-				.create(
-						(AtmPortMoFactory.aetAtmPortMiClass == null) ? (AtmPortMoFactory.aetAtmPortMiClass = AtmPortMoFactory
-								.loadClass("se.elnolia.cello.atm.atm.aet_atmportmi"))
-								: AtmPortMoFactory.aetAtmPortMiClass);
+				.create(getAetAtmPortMiClass());
 	}
 	
 	/**
@@ -71,4 +68,15 @@
 		}
 	}
 
+	/**
+	 * Returns the aet_atmportmi class, loading it on first use and keeping it in
+	 * aetAtmPortMiClass for factories constructed later.
+	 */
+	private static Class getAetAtmPortMiClass() {
+		if (aetAtmPortMiClass == null) {
+			aetAtmPortMiClass = loadClass("se.elnolia.cello.atm.atm.aet_atmportmi");
+		}
+		return aetAtmPortMiClass;
+	}
+
 }
